Every price in the drug price-adjustment bean is held only as text: suggested, current and uniform retail prices on the drug, the uniform and custom prices per drugstore, and the before and after prices on each adjustment record. Anything that wants to compare prices or show how much an adjustment changed a price has to parse that text itself, with its own handling of blanks and bad values. The bean should offer each of these prices as an exact decimal number, and the price change an adjustment record makes, with missing or malformed text giving a clear "no value".

Today the bean is a set of plain holders. Every price field, suggestedPrice, selledPrice and uniformPrice on the outer record, uniformPrice and customPrice on Data2 and InnerData, and uniformPrice and adjustBeforeUniformedPrice on Data, is a String that the getters hand back untouched. The field comment on the outer record says so outright: any arithmetic or comparison needs parsing by the caller first. The screens that use the bean put the text straight into labels with a "¥" prefix, so display works. A price is a number, though, and as soon as anything wants to work with it as one, for example to show whether an adjustment raised or lowered the uniform retail price, every caller has to repeat the same parse and decide on its own what a null, an empty string or a stray character means.

What I want is to give each price a numeric reading in one place, next to the field it reads, with one consistent rule for bad input. I keep the String fields and their getters and setters exactly as they are. The deserializer fills these fields, the existing screens concatenate the getter results, and changing a field's type would change what the server payload has to look like and what those callers receive. The new readings sit alongside the fields and never write back to them.

For the number type I use BigDecimal from the standard library. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation that shows up as soon as two prices are subtracted. BigDecimal keeps the exact digits of the text, and its constructor from a String is strict, so I get a clear failure for anything that is not a plain number.

The shared rule lives in one private static helper on the outer class, parsePrice. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I prefer null over throwing because these values come from the network and a single malformed price should not crash a list that renders fine today; null also matches how the String fields already signal "absent". Because it is static and private, Data, Data2 and InnerData can all call it without qualification, and InnerData, being an inner class of an inner class, still resolves it through the enclosing scopes.

The numeric readings are named suggestedPriceAsDecimal, selledPriceAsDecimal, uniformPriceAsDecimal, customPriceAsDecimal and adjustBeforeUniformedPriceAsDecimal, each placed in the class that owns the field. I deliberately avoid the get prefix. Depending on which JSON library the network layer uses, a getter-shaped method might be treated as a bean property and written out as an extra field, and the bean is probably serialized somewhere as well as parsed; a plain method name keeps the wire format exactly as it is. The helper itself is static and private and has no backing field, so it adds nothing to any serialized form either.

On Data I also add uniformPriceChange, which returns the uniform price after the adjustment minus the price before it, or null if either side does not parse. That is the comparison a detail or approval screen most plausibly wants, and putting it on the record means the subtraction and the null rule are written once. The customized prices before and after live in lists of InnerData; I do not try to pair those entries up here, because the matching rule between the two lists is not defined by this class, but each InnerData now reads its own uniformPrice and customPrice as numbers so a caller that pairs them can subtract directly.

A few concrete values show the difference. With selledPrice set to " 12.50 ", the getter keeps returning " 12.50 " exactly as now, and selledPriceAsDecimal returns 12.50 with scale 2. With selledPrice set to "¥12", the getter still returns "¥12" and selledPriceAsDecimal returns null, since the currency sign is not part of a plain number; I do not strip it, because the stored prices are evidently bare numbers, given that the screens add the sign themselves. A null or "" price gives null as well.

For a Data record with adjustBeforeUniformedPrice "10.00" and uniformPrice "12.5", uniformPriceChange returns 2.50, because BigDecimal subtraction keeps the larger scale of the two operands. If uniformPrice is "12.5" but adjustBeforeUniformedPrice is null, it returns null rather than treating the missing price as zero, which would report a 12.5 increase that never happened. If the new price is lower, the result is negative, so the sign alone tells a caller the direction of the adjustment.

Some edge cases need a decision. Text like "1e2" is accepted by the BigDecimal constructor and reads as 1E+2; that is acceptable, since it is a valid number, and rejecting it would need a pattern check of its own. Grouping separators such as "1,000.00" do not parse and give null; I do not guess at locale rules. Negative text parses as a negative number; the bean does not judge whether a price may be negative, which stays a caller concern, just as it is today for the text.

The comments need to follow. The file header says prices are never parsed here and that values go in and out only through getters and setters; both stop being true, so I reword them to say the prices can also be read as numbers through methods that parse the stored text on each call without changing it. The outer field comment that tells callers to parse first now points at the AsDecimal methods and states the null rule. The Data2 comment about uniformPrice and customPrice being text that reads null when absent stays true, since the fields themselves do not change.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the screens that build ListDataBean entries from getDrugName, getSelledPrice, getPriceCheckList and the rest compile and show the same text. The only new import is java.math.BigDecimal. The parse runs on every call rather than being cached, which keeps the readings consistent with the setters at no real cost for a handful of short strings.

A test should pin down the helper's rule through the public methods: null, "", and "   " give null; " 12.50 " gives a BigDecimal equal to 12.50 with scale 2; "abc" and "¥12" give null without throwing. For uniformPriceChange it should check 2.50 for "10.00" to "12.5", a negative result for a price cut, and null when either side is missing or malformed. It should also confirm that the String getters return exactly what the setters stored, so the numeric readings never alter the text.

@@ -1,19 +1,21 @@
 /*
  * Holds one drug's catalogue and price details, plus two lists of nested records, as plain mutable
- * holders with no logic of their own. Values go in and out only through getters and setters that
- * read and write the fields directly. Prices, times and counts stay as strings and are never
- * parsed here. The nested Data records carry their own InnerData lists. Data, Data2 and InnerData
+ * holders whose only logic is reading prices as numbers. Values are stored through setters and read
+ * through getters that touch the fields directly. Prices, times and counts are stored as strings;
+ * prices can also be read as numbers through methods that parse the stored text on each call and
+ * never change it. The nested Data records carry their own InnerData lists. Data, Data2 and InnerData
  * are all non-static inner classes, so each instance is tied to an enclosing object.
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiaoJiaApprovalBean {
    /**
     * The String fields of the outer record read null until set, and prices such as suggestedPrice,
-    * selledPrice and uniformPrice are kept as text, so any arithmetic or comparison on them needs
-    * parsing by the caller first.
+    * selledPrice and uniformPrice are kept as text. For arithmetic or comparison, the matching
+    * AsDecimal methods give them as BigDecimal, or null when the text is missing or not a number.
     */
    private String drugName;
     private String drugCode;
@@ -192,6 +194,41 @@
     }
 
     /**
+     * Reads suggestedPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal suggestedPriceAsDecimal() {
+        return parsePrice(suggestedPrice);
+    }
+
+    public BigDecimal selledPriceAsDecimal() {
+        return parsePrice(selledPrice);
+    }
+
+    public BigDecimal uniformPriceAsDecimal() {
+        return parsePrice(uniformPrice);
+    }
+
+    /**
+     * Turns price text into a BigDecimal. Surrounding spaces are ignored; null, blank or text that
+     * is not a plain number gives null rather than an exception. The AsDecimal methods are not
+     * named as getters, so a serializer that maps getters to properties sees no new fields.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same sharing rule as successAdjustList: the caller and the bean hold one list, so edits on
      * either side are visible to both.
      */
@@ -256,6 +293,14 @@
 
         public void setCustomPrice(String customPrice) {
             this.customPrice = customPrice;
+        }
+
+        public BigDecimal uniformPriceAsDecimal() {
+            return parsePrice(uniformPrice);
+        }
+
+        public BigDecimal customPriceAsDecimal() {
+            return parsePrice(customPrice);
         }
     }
 
@@ -480,6 +525,27 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public BigDecimal uniformPriceAsDecimal() {
+            return parsePrice(uniformPrice);
+        }
+
+        public BigDecimal adjustBeforeUniformedPriceAsDecimal() {
+            return parsePrice(adjustBeforeUniformedPrice);
+        }
+
+        /**
+         * The change of the uniform price made by this record, the new price minus the price
+         * before the adjustment, or null when either side is missing or not a number.
+         */
+        public BigDecimal uniformPriceChange() {
+            BigDecimal before = adjustBeforeUniformedPriceAsDecimal();
+            BigDecimal after = uniformPriceAsDecimal();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
         }
 
         /**
@@ -537,6 +603,14 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            public BigDecimal uniformPriceAsDecimal() {
+                return parsePrice(uniformPrice);
+            }
+
+            public BigDecimal customPriceAsDecimal() {
+                return parsePrice(customPrice);
+            }
         }
     }
 }
